The checkout tests cover only part of address choosing on the order screen. The chooser is driven inline inside a single test, so no other test or test class can pick an address without copying about twenty lines. Two paths have no test at all. One is leaving the chooser without picking anything, which should keep the current address. The other is a user with no address who picks one and can then submit. Today such a user is only shown being refused. The wanted outcome is a reusable way to pick an address, plus tests for both missing paths.

Choosing an address is tested in one place. `theAddressRowOpensTheChooserAndShowsThePickedAddress` does all of it inline. It taps `R.id.item_order_confirm_address` on a fresh address row and reads the started intent with `getNextStartedActivity`. It checks that the intent targets `UserAddressListActivity` and carries extra i01 set to "1". It then builds the chooser from that intent, fills an `Address` field by field, and feeds it to `AddressItemClickListener.onItemClick`. Finally it checks that the chooser is finishing and hands the chooser's result code and intent back through `receiveResult`. That is the only way these tests can move a picked address into the order screen, and it lives inside one test method.

This leaves two gaps. The first is the cancelled chooser. Nothing pins down what the order screen does when the choose intent comes back without a pick. The rule to hold it to is that the address it already shows stays. The second gap is the address-less user. `noAddressRefusesSubmit` shows that user 10002 is refused with "选择一个地址哦！" and that the cart keeps `{0:100201=1:1}`. Nothing shows that the refusal can be lifted. A user with no address who picks one from the chooser should be able to submit like anyone else. If the picked address were shown but never taken into the submit, the existing tests would not notice.

The fix is small. I'll make picking an address a helper that tests can call, and use it for the two new cases. I'll split the inline sequence into three static helpers next to `list`. `addressRow` builds the address row afresh. `openChooser` taps that row and returns the choose intent. `pickAddress` opens the chooser, picks the given address and hands the result back, and it returns the choose intent so a test can still inspect it. A small `address` factory builds an `Address` from its site id, name, phone, region and detail location, so a test states the pick in one line.

There is a simpler option: copy the inline sequence into each new test. That would give three copies of the same twenty lines, each with its own `receiveResult` call. Any later change to how the chooser answers would have to be made three times. The helpers are also static and package-visible, like `checkOut` and `submit`. Other test classes in the package already chain `ConfirmOrderTest.submit(ConfirmOrderTest.checkOut(...))`, so a test there could pick an address before submitting in the same way.

The comment in `checkOutShowsTheCheckedLinesWithAddressAndSavings` explains why `getView` is called with a null convertView. That reason now belongs to `addressRow`, so the comment moves with it. The four existing call sites that build the row by hand will use the helper. The row they get is the same one `list(confirm).getAdapter().getView(0, null, list(confirm))` gives today. Their assertions are unchanged: "小鲜", "13800000001" and "北京市朝阳区望京西路1号2号楼301" for the seed user, and a visible `textView98` for 10002.

No check is dropped from the existing address test. The assertion that the started intent names `UserAddressListActivity` moves into `openChooser`. It has to run before `Robolectric.buildActivity` uses the intent, and every caller should get that check. The `chooser.isFinishing()` assertion moves into `pickAddress` for the same reason. The i01 assertion stays in the test, which still reads it from the intent that `pickAddress` returns. The picked values stay as they were: site 2, "小菜", "13800000002", "北京市朝阳区", "酒仙桥路8号". The row must still read "小菜" and "北京市朝阳区酒仙桥路8号".

For the cancelled chooser I have two ways to simulate leaving it. One is to build the chooser, press back on it, and forward its result. The other is to answer the choose intent directly with `Activity.RESULT_CANCELED` and no data. That is what the system delivers when the started activity finishes without setting a result. The direct answer does not rely on how the chooser handles back. That is not what is under test; the order screen's reaction is. So the new test calls `openChooser` and then `receiveResult(choose, Activity.RESULT_CANCELED, null)`. It then expects the row to still show "小鲜", "13800000001" and "北京市朝阳区望京西路1号2号楼301". This needs an `android.app.Activity` import, and nothing else new.

This case also guards against a specific fault. An order screen that read the result intent without checking the result code could crash on the null data, or blank the address. Either would fail the test: the crash at `receiveResult` and the blanking at the name assertion.

For the address-less user, the new test fills 10002's cart with the same single checked line, "0:100201:1:1", that `noAddressRefusesSubmit` uses. It checks out and picks the same 小菜 address the seed-user test uses. It then checks that the row now shows "小菜" and the joined region and detail. Only after that does it call `submit`.

Here is the same cart under both paths. Today, tapping 去支付 gives the toast, no started activity, and the cart `{0:100201=1:1}`. With a picked address, `submit` should return an intent for `PayActivityBase`. Its i02 should split into exactly one order id, since one checked line from one shop makes one order. 10002's cart should then be `{}`, because the only line was checked and became the order. This matches the `{}` that `nothingToPayGoesToTheSuccessScreenAndHome` expects after its one checked line is submitted.

I deliberately do not assert the pay total for 10002. The seed user's totals depend on coupons the server grants: the full cut and the first-order waiver. I do not know which of those apply to 10002 for a single 29.90 line. A guessed amount would tie the test to server data it does not set up. The target class, the order count and the emptied cart are enough to show the refusal is lifted and the lines became an order.

I also keep the existing refusal test as it is. It still pins the no-address toast and the untouched cart. The new test is the counterpart that shows picking an address is what makes the difference.

The file's header comment lists the helpers the tests share, so it gains a sentence about `pickAddress` and how it hands the chooser's result back. The other helpers' descriptions stay true. `checkOut`, `submit`, `list` and `coupons` keep their signatures and behaviour, so the callers in the order list and pay tests compile and get what they get today.

@@ -2,7 +2,9 @@
  * Robolectric tests for checkout from the shopping cart. The checkOut helper opens the cart for a
  * user, taps its bill row and follows the started ConfirmOrderActivity until its list has filled.
  * The submit helper taps the pay button and returns whichever screen the finishing order screen
- * starts. Each test first fills the user's cart with fill(), so it sets its own cart state. Some
+ * starts. The pickAddress helper taps the address row, picks an address in the chooser it starts
+ * and hands the chooser's result back to the order screen, as the system would. Each test first
+ * fills the user's cart with fill(), so it sets its own cart state. Some
  * tests then check what the server recorded, using the coupons helper or lines().
  */
 package com.selvolin.mobilelife.ui.activities;
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,6 +74,45 @@
         return confirm.findViewById(R.id.listView);
     }
 
+    /** The address row, row 0 of the order screen's list. */
+    static View addressRow(ConfirmOrderActivity confirm) {
+        // getView is called with no convertView so that a fresh address row is built from the
+        // adapter's current data.
+        return list(confirm).getAdapter().getView(0, null, list(confirm));
+    }
+
+    /** An address as the chooser lists it, at the given freezer site. */
+    static Address address(int siteId, String name, String phone, String region, String detail) {
+        Address address = new Address();
+        address.setFreezer_site_id(siteId);
+        address.setConsignee_name(name);
+        address.setConsignee_phone(phone);
+        address.setRegion(region);
+        address.setDetail_location(detail);
+        return address;
+    }
+
+    /** Taps the address row and answers the intent that starts the chooser. */
+    static Intent openChooser(ConfirmOrderActivity confirm) {
+        addressRow(confirm).findViewById(R.id.item_order_confirm_address).performClick();
+        Intent choose = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(UserAddressListActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** Picks the address in the chooser the address row starts; answers the choose intent. */
+    static Intent pickAddress(ConfirmOrderActivity confirm, Address picked) {
+        Intent choose = openChooser(confirm);
+        // A tap on a row of the chooser hands the address back as the list's item click does.
+        UserAddressListActivity chooser = Robolectric.buildActivity(UserAddressListActivity.class, choose).setup().get();
+        new AddressItemClickListener(chooser).onItemClick(0, picked);
+        assertTrue(chooser.isFinishing());
+        // The chooser's result code and intent are handed to the order screen as the answer to the
+        // choose intent, as the system would do after the chooser finishes.
+        shadowOf(confirm).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return choose;
+    }
+
     /** The coupon_str of each coupon the server lists on the seed user's order, space-separated. */
     static String coupons(String orderId) throws Exception {
         // Each coupon's coupon_str is joined with single spaces and no leading space, so one
@@ -88,9 +130,7 @@
         fill(SEED_USER_ID, "0:100201:2:1", "1:5002:1:1", "0:100601:1:0");
         ConfirmOrderActivity confirm = checkOut(SEED_USER_ID);
 
-        // getView is called with no convertView so that a fresh address row is built from the
-        // adapter's current data.
-        View address = list(confirm).getAdapter().getView(0, null, list(confirm));
+        View address = addressRow(confirm);
         assertEquals("小鲜", text(address, R.id.address_name));
         assertEquals("13800000001", text(address, R.id.textView79));
         assertEquals("北京市朝阳区望京西路1号2号楼301", text(address, R.id.textView80));
@@ -122,29 +162,28 @@
     public void theAddressRowOpensTheChooserAndShowsThePickedAddress() {
         fill(SEED_USER_ID, "0:100201:1:1");
         ConfirmOrderActivity confirm = checkOut(SEED_USER_ID);
-        list(confirm).getAdapter().getView(0, null, list(confirm)).findViewById(R.id.item_order_confirm_address).performClick();
-        Intent choose = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(UserAddressListActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = pickAddress(confirm, address(2, "小菜", "13800000002", "北京市朝阳区", "酒仙桥路8号"));
         // The chooser is started with extra i01 set to "1".
         assertEquals("1", choose.getStringExtra("i01"));
 
-        // A tap on a row of the chooser hands the address back as the list's item click does.
-        UserAddressListActivity chooser = Robolectric.buildActivity(UserAddressListActivity.class, choose).setup().get();
-        Address picked = new Address();
-        picked.setFreezer_site_id(2);
-        picked.setConsignee_name("小菜");
-        picked.setConsignee_phone("13800000002");
-        picked.setRegion("北京市朝阳区");
-        picked.setDetail_location("酒仙桥路8号");
-        new AddressItemClickListener(chooser).onItemClick(0, picked);
-        assertTrue(chooser.isFinishing());
-        // The chooser's result code and intent are handed to the order screen as the answer to the
-        // choose intent, as the system would do after the chooser finishes.
-        shadowOf(confirm).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-
-        View address = list(confirm).getAdapter().getView(0, null, list(confirm));
+        View address = addressRow(confirm);
         assertEquals("小菜", text(address, R.id.address_name));
         assertEquals("北京市朝阳区酒仙桥路8号", text(address, R.id.textView80));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheAddress() {
+        fill(SEED_USER_ID, "0:100201:1:1");
+        ConfirmOrderActivity confirm = checkOut(SEED_USER_ID);
+        Intent choose = openChooser(confirm);
+        // Leaving the chooser without a pick answers the choose intent as cancelled and with no
+        // data, as the system does for an activity that finishes without setting a result.
+        shadowOf(confirm).receiveResult(choose, Activity.RESULT_CANCELED, null);
+
+        View address = addressRow(confirm);
+        assertEquals("小鲜", text(address, R.id.address_name));
+        assertEquals("13800000001", text(address, R.id.textView79));
+        assertEquals("北京市朝阳区望京西路1号2号楼301", text(address, R.id.textView80));
     }
 
     @Test
@@ -175,7 +214,7 @@
     public void noAddressRefusesSubmit() {
         fill("10002", "0:100201:1:1");
         ConfirmOrderActivity confirm = checkOut("10002");
-        View address = list(confirm).getAdapter().getView(0, null, list(confirm));
+        View address = addressRow(confirm);
         // User 10002 has no address, and the address row shows textView98 in its place.
         assertEquals(View.VISIBLE, address.findViewById(R.id.textView98).getVisibility());
 
@@ -184,6 +223,22 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // Because the submit was refused, the cart keeps its line unchanged.
         assertEquals("{0:100201=1:1}", lines("10002"));
+    }
+
+    @Test
+    public void aPickedAddressLetsAUserWithoutOneSubmit() {
+        fill("10002", "0:100201:1:1");
+        ConfirmOrderActivity confirm = checkOut("10002");
+        pickAddress(confirm, address(2, "小菜", "13800000002", "北京市朝阳区", "酒仙桥路8号"));
+        View address = addressRow(confirm);
+        assertEquals("小菜", text(address, R.id.address_name));
+        assertEquals("北京市朝阳区酒仙桥路8号", text(address, R.id.textView80));
+
+        Intent pay = submit(confirm);
+        assertEquals(PayActivityBase.class.getName(), pay.getComponent().getClassName());
+        // The one checked line from one shop becomes one order, and the cart is left empty.
+        assertEquals(1, pay.getStringExtra("i02").split(",").length);
+        assertEquals("{}", lines("10002"));
     }
 
     @Test
